Each time a hospital page or the position-method list arrives, the main thread turns the whole response into text just for a success log line. That delays showing results while paging. The log should report only how many items came back; what the view receives must not change.

Both success callbacks run after observeOn(AndroidSchedulers.mainThread()), and both start by logging "成功" joined to model.toString(). The argument is evaluated before KLog.a is entered, so the text is built whatever the logger does with it. For the position-method list, that means visiting every ClassfityModel in a List. For HospitalModel, the cost depends on its own toString, which probably covers the page's data; that still has to be checked. The hospital request takes page and pagesize, so this work probably recurs with every page loaded, right before the view gets its data.

I want the log line to cost the same however large the response is. Moving the string building to a background thread would keep the full text, but it would still allocate it for every page and add a step to the pipeline. Dropping the line entirely would lose the sign that a response arrived. A count keeps that sign and says how much came back, which is also what the branch below it depends on. The visible difference is in the log: the model's contents no longer appear there, so anyone reading responses from it loses that detail.

In the hospital callback getData() may be null, so the count has to be taken as zero in that case. The existing condition sends both null and empty data to onComplete, and a test of count above zero makes the same choice, so one value can serve the log and the branch.

With a page of 20 hospitals, the present lines log "成功" followed by the model's text and then call getHospittalSuc; the new ones log "成功，数量：20" and make the same call. With null data, both end in onComplete, and the new log shows 0. A test should pin down the null, empty and filled cases against the view, and check that toString is not called on the hospital model.

@@ -78,11 +78,14 @@
 
                     @Override
                     protected void onSuccess(HospitalModel model) {
-                        KLog.a("成功"+model.toString());
+                        // This runs on the main thread for every page, so only the number of
+                        // hospitals is logged and the page is never turned into text here.
+                        int count = model.getData() != null ? model.getData().size() : 0;
+                        KLog.a("成功，数量："+count);
                         // A null or empty data list is routed to onComplete, so getHospittalSuc is
                         // only ever given a page with at least one hospital; for example, a page
                         // of zero items reaches onComplete.
-                        if(model.getData()!=null &&model.getData().size()>0){
+                        if(count>0){
                             ((Contact_Hospital.MainView) mBaseIView).getHospittalSuc(model);
                         }else {
                             ((Contact_Hospital.MainView) mBaseIView).onComplete();
@@ -121,7 +124,9 @@
                 .subscribe(new BaseObserver<List<ClassfityModel>>(false) {
                     @Override
                     protected void onSuccess(List<ClassfityModel> model) {
-                        KLog.a("成功"+model.toString());
+                        // Only the size is logged: the list's text would visit every element on
+                        // the main thread before the view gets the result.
+                        KLog.a("成功，数量："+model.size());
                         ((Contact_Hospital.MainView) mBaseIView).getSuc(model);
                     }
                 });
